The service's log output is hard to read and easy to misread. Every call repeats the tag string by hand, each intent produces two separate lines just to say which action arrived, and some messages are worded wrongly: "get language" for a request that fetches all languages, and "values is" for a single selection. An intent whose action matches no case is dropped with no sign of it in the log, so a mistyped action looks exactly like a handled one. The log should use one tag, read correctly, and flag any action the service does not handle.

onHandleIntent writes all of its diagnostics through Log.d, and each call spells out the tag "OOBES:SetupWizardSvc" as a literal. For every intent it first logs "on handle intent" and then, on a separate line, "action: " plus the action string. The first line adds nothing the second does not already say, so each request costs two lines where one would do. The repeated literal is also a maintenance trap. Anyone adding a case has to copy the exact string, and a single typo would silently split the service's output across two tags.

The texts themselves are sloppy in places the user actually reads. The ACTION_GET_LANGUAGES case logs "get language" even though it computes the full LanguageOptions list. The ACTION_SET_LANGUAGE case logs "set language, values is: " before a single LanguageSelection. The board name case logs "get board name" just before compute is called. The comment above it explains that these extra lines set the two cases apart from the shared action log. In practice, though, they mostly restate the action that has just been printed, rather than saying what the step is doing.

The bigger gap is the missing default branch. The comment on the action constants says an unlisted action matches no case and the intent is dropped without a reply, and the switch confirms this. A presenter that sends an outdated or misspelled action waits for a broadcast on DATA_RECEIVED_INTENT_NAME that never comes. The only trace is the generic "action: ..." debug line, which looks the same as it does for a valid action.

I'll introduce a single private tag constant next to the other constants and route every log call through it. The two opening lines become one: "handling intent with action " followed by the action. The board name and languages messages become "computing board name" and "computing language options", which say what compute is about to do, and the comment above the board name case is reworded to match. The language selection message becomes "set language, value is: ". It keeps the explicit toString() call, so a missing parcelable still fails on that line exactly as it does today and is not handed to deliver as null. A default case logs a warning through Log.w that names the action and says the intent was dropped, and I'll rewrite the comment on the action constants to describe that.

I considered moving the warning up front, for example by checking the action against a set of known names before the switch. That would duplicate the case labels in a second place that has to be kept in sync. The default branch is the one spot that is correct by construction. I also considered deleting the two per-case lines, since the merged action line already names the request. But they mark the moment compute starts, which is useful when a lookup on the worker thread is slow, so I keep them and fix their wording.

Here is how one request reads before and after. An intent with action com.norletor.smartsetupwizard.ACTION_GET_BOARD_NAME currently yields "on handle intent", then "action: com.norletor.smartsetupwizard.ACTION_GET_BOARD_NAME", then "get board name". It will yield "handling intent with action com.norletor.smartsetupwizard.ACTION_GET_BOARD_NAME" and then "computing board name". An intent with the unknown action com.norletor.smartsetupwizard.ACTION_GET_WIFI currently logs the two opening lines and then nothing. It will log the debug line and then the warning "unhandled action com.norletor.smartsetupwizard.ACTION_GET_WIFI, intent dropped".

One edge case stays outside the default branch. A null action makes the switch on a String throw NullPointerException before any case is tried. The new opening line still logs "handling intent with action null" first, which is no worse than today's "action: null". Guarding against null is a separate concern, so the new comment speaks only of actions not listed. Nothing else changes. Every case still builds the same manager, sets currentPage as before, and any broadcast still goes out under the same action name and extra key. The presenters that start the service with an explicit intent, such as the board name and country ones, see no difference apart from the log.

A test should check three things. Sending each known action produces no warning. An unknown action produces exactly one warning under the shared tag that contains the action string. No broadcast is sent for that unknown action. With Robolectric's ShadowLog, the test can also confirm that all entries from one intent share the same tag.

@@ -37,8 +37,12 @@
      */
     private static final String DATA_RECEIVED_INTENT_NAME = "com.norletor.smartsetupwizard.DATA_RECEIVED_INTENT";
     /**
-     * Actions handled by onHandleIntent; an action not listed here matches no case, and the intent
-     * is dropped without a reply.
+     * Log tag shared by every message this service writes, so one filter shows its whole trace.
+     */
+    private static final String TAG = "OOBES:SetupWizardSvc";
+    /**
+     * Actions handled by onHandleIntent; an action not listed here falls to the default case,
+     * which logs a warning naming it, and the intent is dropped without a reply.
      */
     private static final String ACTION_GET_DATE = "com.norletor.smartsetupwizard.ACTION_GET_DATE";
     private static final String ACTION_SET_DATE = "com.norletor.smartsetupwizard.ACTION_SET_DATE";
@@ -76,9 +80,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Log.d("OOBES:SetupWizardSvc", "on handle intent");
         String action = intent.getAction();
-        Log.d("OOBES:SetupWizardSvc", "action: " + action);
+        Log.d(TAG, "handling intent with action " + action);
         // Each case builds a new manager with the application context; no case reuses a manager
         // from an earlier intent.
         switch (action) {
@@ -165,9 +168,9 @@
                 boardNameManager.deliver(boardName);
                 break;
             case ACTION_GET_BOARD_NAME:
-                // This case and the languages case log an extra line before the work, which sets
-                // them apart from the shared action log.
-                Log.d("OOBES:SetupWizardSvc", "get board name");
+                // This case and the languages case also log when compute starts, beyond the
+                // shared action line.
+                Log.d(TAG, "computing board name");
                 BoardNameManager getBoardNameManager = new BoardNameManager(getApplicationContext());
                 currentPage = getBoardNameManager;
                 BoardNameManager.BoardNameData getBoardName = getBoardNameManager.compute();
@@ -176,7 +179,7 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(getBoardNameIntent);
                 break;
             case ACTION_GET_LANGUAGES:
-                Log.d("OOBES:SetupWizardSvc", "get language");
+                Log.d(TAG, "computing language options");
                 LanguageManager languageManager = new LanguageManager(getApplicationContext());
                 currentPage = languageManager;
                 LanguageManager.LanguageOptions languageOptions = languageManager.compute();
@@ -188,7 +191,7 @@
                 LanguageManager setLanguageManager = new LanguageManager(getApplicationContext());
                 currentPage = setLanguageManager;
                 LanguageManager.LanguageSelection selectedLanguage = intent.getExtras().getParcelable(DATA_KEY);
-                Log.d("OOBES:SetupWizardSvc", "set language, values is: " + selectedLanguage.toString());
+                Log.d(TAG, "set language, value is: " + selectedLanguage.toString());
                 setLanguageManager.deliver(selectedLanguage);
                 break;
 
@@ -230,6 +233,11 @@
                 AppManager.SingleAppData appListSelection = intent.getExtras().getParcelable(DATA_KEY);
                 setAppManager.deliver(appListSelection);
                 break;
+            default:
+                // Unknown actions are still dropped without a reply, but the warning makes a
+                // mistyped or outdated action visible in the log.
+                Log.w(TAG, "unhandled action " + action + ", intent dropped");
+                break;
         }
     }
 }
